The recording countdown does not match the recording. It loses a second the moment it starts, so the automatic stop comes about a second before the five-minute limit. It also starts before the recorder does. Worse, a tick already on its way when a recording ends still gets handled: it can re-enable the stop button, or trigger the time-limit stop a second time on a finished recording. The countdown should follow the time really recorded, run to the full five minutes, and have no effect once the recording is over. The six-second minimum before stopping stays.

The countdown is driven by a `Timer` whose task increments `_recordedSec` on its own thread and sends an empty message to `handler`, which calls `refreshRecordTime` on the main thread. That method does three jobs: it writes the label, enables the stop button and ends the recording at the limit. The number it works from is a count of ticks, not a measure of time, and most of the trouble follows from that.

The first problem is the offset. `startCountDown` sets `_recordedSec` to 0 and refreshes the label, then schedules the task with zero delay. The first tick therefore fires straight away and the count is 1 when no time has passed. The count at any moment is one ahead of the seconds elapsed, even when every tick is on time.

With on-time ticks, the label shows 5'0" and almost immediately 4'59". The 7th tick lands 6 seconds after the start; `_recordedSec > RecordMinSec` is then 7 > 6, so the stop button is enabled at the right moment, but the label reads 4'53" instead of 4'54". The 300th tick lands at 299 seconds, `remainSec` is 0, and the recording stops a second short of `RecordMaxSec`.

The second problem is drift. `schedule` with a period is fixed-delay, so a tick that runs late pushes the later ones back as well, and a count cannot recover from that. On top of this, `startCountDown` runs before `_mediaRecorder.start()`, so whatever time the recorder takes to start is charged against the user's five minutes.

The third problem is the serious one. Cancelling the timer and its task stops future runs, but does nothing about a message that is already in the main thread's queue. `_recordedSec` keeps its last value, so when that message is handled after the recording has been stopped or discarded, `refreshRecordTime` sees a count above the minimum and enables a stop button that nothing stands behind.

At the limit it is worse. `refreshRecordTime` calls `stopRecord` on the main thread, and `stopRecord` probably stops the recorder and saves the entry before it gets round to cancelling the countdown. If that takes more than a second, the timer thread sends tick 301 in the meantime. When it is handled, `remainSec` is -1, the label becomes 0'-1", and `stopRecord` runs again on a recording that is already closed. Its failure path probably discards the file, which would be the clip just saved; that path deserves a check, but a second stop is wrong whatever it does.

I considered small repairs: a one-second initial delay for the offset, and an `_isRecording` test in the handler for late messages. Neither deals with drift. The flag also cannot tell a late message of one recording from a tick of the next, if the user starts again quickly, and the unsynchronised counter shared by two threads would remain. I would rather remove the second thread, since nothing the countdown does needs it.

So the countdown becomes a `Runnable` that runs on the main thread and posts itself again through `handler`. Each run works out the elapsed time from `SystemClock.elapsedRealtime()` and a stored start reading, then derives the whole seconds from it. I choose that clock over the wall clock because a change to the device's time during a recording must not move the limit. A late run now shows the correct value, because nothing is accumulated from one run to the next.

The next run is posted after `1000 - elapsedMs % 1000` milliseconds, which aims at the next full second. At 62,340 ms, `recordedSec` is 62, the label shows 3'58" and the delay is 660 ms. If a run comes a millisecond early, it repeats the same label and posts itself again for the remaining millisecond, so it corrects itself.

Ending the countdown becomes simple. Runs are queued only from the main thread, and `stopCountDown` is called there too, so `removeCallbacks` clears the one that may be pending and no other can slip in. When the limit is reached, the run calls `stopRecord` and does not post itself again, so the automatic stop can happen only once per countdown. The jump to the preview keeps its `_isFinished` condition.

The thresholds need care now that the number means completed seconds. The test for the stop button becomes `recordedSec >= RecordMinSec`, which is true at 6 seconds, the same real moment as today; leaving the strict comparison would make users wait until 7. The limit is reached when `recordedSec` is 300, so the recording gets its full five minutes. I also clamp `remainSec` at zero, so that a badly delayed last run shows 0'0" and not a negative number. The comment in `startRecord` about counting past the minimum has to follow the new comparison.

`pauseCountDown` and `resumeCountDown` also lean on the timer, and they do not work today: resuming either schedules on a timer that has just been cancelled, which throws, or hands a null task to a new one, which throws as well. I keep both and give them real meaning. Pausing stores the milliseconds counted so far, and resuming sets the start reading back by that amount. Starting is then a resume from zero, and stopping is a pause followed by a reset, so there is one way in and one way out.

In `startRecord` I move `startCountDown` to just after `_mediaRecorder.start()`, inside the same `try`. If the recorder refuses to start, the countdown never appears, and the existing catch block still calls `cancelRecord`; resetting a countdown that is not running is harmless. The stored start time is set before that and is not affected. `handler` keeps its name and visibility, as other code in the package could refer to it, though it no longer gives a meaning to empty messages. The main screen and the publishing fragment only refer to the activity class to open it, so they notice nothing.

A test would need control over the clock and the main looper. It should pin the label at 5'0" right after the start, at 4'59" after one second and at 4'54" after six, with the stop button disabled at 5 seconds and enabled at 6. It should check that the recording is still running at 299 seconds and is stopped exactly once at 300, even if the looper is then advanced by several more seconds. Finally, it should discard a recording after ten seconds, let the queue run, and find the stop button still disabled.

@@ -31,7 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,8 +67,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jraf.android.backport.switchwidget.Switch;
 
@@ -104,8 +102,15 @@
 	private boolean _isRecording;
 	private int _numberOfCameras;
 	private int _defaultCameraId;
-	private Timer _timer;
-	private TimerTask _timerTask;
+	/**
+	 * Reading of SystemClock.elapsedRealtime at which the running countdown stood at zero.
+	 */
+	private long _countStartedAt;
+	/**
+	 * Milliseconds counted before the last pause; not updated while the countdown runs.
+	 */
+	private long _countedMs;
+	private boolean _isCountingDown;
 	private View _countdownView;
 	private TextView _countdownRemainTimeView;
 	private Video _video;
@@ -117,10 +122,6 @@
 	 */
 	static String _mediaStorageDir = null;
 	private String _defaultContent;
-	/**
-	 * Incremented on the timer thread and read on the main thread by refreshRecordTime.
-	 */
-	private int _recordedSec;
 	private Button _recordButton;
 	private ImageView _recordButtonActionView;
 	private CameraPreview _cameraPreview;
@@ -382,103 +383,89 @@
 	private void startCountDown()
 	{
 		// Counting restarts at zero, so the label first shows 5'0".
-		_recordedSec = 0;
-		refreshRecordTime();
+		pauseCountDown();
+		_countedMs = 0;
 		if (_countdownView.getVisibility() != View.VISIBLE) {
 			_countdownView.setVisibility(View.VISIBLE);
 		}
 
-		if (_timerTask == null) {
-			// The task runs on the timer thread, so it only counts and posts a message; the views
-			// are updated by handler.
-			_timerTask = new TimerTask() {
-				@Override
-				public void run()
-				{ // 每秒钟走一次
-					_recordedSec++;
-					Message message = new Message();
-					handler.sendMessage(message);
-				}
-			};
-		}
-
-		if (_timer == null) {
-			// A daemon timer, so it does not keep the process alive.
-			_timer = new Timer(true);
-		}
-
-		// Zero delay makes the first tick fire at once, so _recordedSec is 1 right after the
-		// start.
-		_timer.schedule(_timerTask, 0, 1000);
+		resumeCountDown();
 	}
 
 	private void stopCountDown()
 	{
 		initCountDown();
 
-		// A cancelled TimerTask or Timer cannot be scheduled again, so both are dropped and
-		// startCountDown creates new ones next time.
-		if (_timerTask != null) {
-			_timerTask.cancel();
-			_timerTask = null;
-		}
-
-		if (_timer != null) {
-			_timer.cancel();
-			_timer = null;
-		}
+		// Ticks are queued only from the main thread, so after this no tick of the ended
+		// recording can still arrive.
+		pauseCountDown();
+		_countedMs = 0;
 	}
 
 	private void pauseCountDown()
 	{
-		if (_timer != null) {
-			_timer.cancel();
-		}
+		// The time counted so far is kept, so that resumeCountDown goes on from it.
+		if (_isCountingDown) {
+			_countedMs = SystemClock.elapsedRealtime() - _countStartedAt;
+			_isCountingDown = false;
+		}
+		handler.removeCallbacks(_countdownTick);
 	}
 
 	private void resumeCountDown()
 	{
-		if (_timer == null) {
-			_timer = new Timer(true);
-		}
-		else {
-			_timer.cancel();
-		}
-		_timer.schedule(_timerTask, 0, 1000);
+		if (!_isCountingDown) {
+			_countStartedAt = SystemClock.elapsedRealtime() - _countedMs;
+			_isCountingDown = true;
+			_countdownTick.run();
+		}
 	}
 
 	/**
-	 * Created on the main thread when the activity is built, so handleMessage runs where views may
-	 * be touched; each empty message stands for one tick.
+	 * Created on the main thread when the activity is built, so what is posted to it runs where
+	 * views may be touched.
 	 */
-	final Handler handler = new Handler()
+	final Handler handler = new Handler();
+
+	/**
+	 * One tick of the countdown. It reads the clock instead of counting its own runs, so a late
+	 * tick does not delay the time limit.
+	 */
+	private final Runnable _countdownTick = new Runnable()
 	{
 		@Override
-		public void handleMessage(Message msg)
+		public void run()
 		{
-			refreshRecordTime();
-			super.handleMessage(msg);
+			long elapsedMs = SystemClock.elapsedRealtime() - _countStartedAt;
+			int recordedSec = (int) (elapsedMs / 1000);
+			refreshRecordTime(recordedSec);
+
+			if (recordedSec < RecordMaxSec) {
+				// Aims at the next full second, e.g. 660 ms ahead when 62340 ms have passed.
+				handler.postDelayed(this, 1000 - elapsedMs % 1000);
+			}
+			else {
+				// At the limit no further tick is queued; the recording stops by itself and, if
+				// it was saved, the preview opens.
+				stopRecord();
+				if (_isFinished) {
+					jumpToPreview();
+				}
+			}
 		}
 	};
 
-	private void refreshRecordTime()
-	{
-		// Example: after 75 ticks remainSec is 225, which shows as 3'45".
-		int remainSec = RecordMaxSec - _recordedSec;
+	private void refreshRecordTime(int recordedSec)
+	{
+		// Example: after 75 seconds remainSec is 225, which shows as 3'45". A tick that comes
+		// after the limit still shows 0'0".
+		int remainSec = Math.max(0, RecordMaxSec - recordedSec);
 		int min = remainSec / 60;
 		int sec = remainSec % 60;
 		_countdownRemainTimeView.setText(String.format("%d'%d\"", min, sec));
-		// The stop button becomes usable from the 7th tick, which is the first value above
-		// RecordMinSec.
-		if (_recordedSec > RecordMinSec) {
+		// The stop button becomes usable once RecordMinSec full seconds have been recorded.
+		if (recordedSec >= RecordMinSec) {
 			_stopButton.setEnabled(true);
-		}
-		// At 300 ticks the recording stops by itself and, if it was saved, the preview opens.
-		if (remainSec <= 0) {
-			stopRecord();
-			if (_isFinished) {
-				jumpToPreview();
-			}
 		}
 	}
 
@@ -715,7 +702,7 @@
 
 				_recordButton.setVisibility(View.GONE);
 				_recordButtonActionView.setVisibility(View.GONE);
-				// The stop button stays disabled until refreshRecordTime counts past RecordMinSec.
+				// The stop button stays disabled until refreshRecordTime is given RecordMinSec.
 				_stopButton.setEnabled(false);
 				// _uuid and _videoPath were just set by generateUuid inside prepareVideoRecorder.
 				_video = new Video(_uuid);
@@ -727,11 +714,13 @@
 				}
 				// The start time is kept in whole seconds since the epoch.
 				_video.setStartTime(new Date().getTime() / 1000);
-				startCountDown();
 				// Camera is available and unlocked, MediaRecorder is prepared,
 				// now you can start recording
 				try {
 					_mediaRecorder.start();
+					// Counting begins only now, so the time the recorder needs to start is not
+					// taken from the recording.
+					startCountDown();
 					Toast.makeText(this, "开始录像", Toast.LENGTH_SHORT)
 					        .show();
 					resizePreview();
